Sending can only be started or stopped. If the app has to hold back for a moment, for instance while the speech service connection is being re-established, its only choice is to stop. That drops the finish callback and discards whatever audio the sender reads afterwards, although the audio is still in the file. We want to be able to suspend sending temporarily and carry on later from the same point, with no audio lost or sent twice. Stopping a suspended sender must still end it, and callers that never suspend must see no difference.

The sender has two states today, and both hang on one flag. `start()` sets `sending` to true and spawns the thread, and `stop()` sets it to false, clears `callback` and drops the thread reference. For each chunk the loop copies the bytes into `data` and calls `SpeechRequests.sendAudio(data)` only if `sending` is true. A chunk that arrives while the flag is false is read, copied and thrown away.

That makes `stop()` a poor stand-in for a short hold. Take a finished file of 60000 bytes. With the 24576-byte buffer it goes out as chunks of 24576, 24576 and 10848 bytes. If the caller stops just after the first chunk, the other 35424 bytes are never sent, and since `callback` is null by then, nobody is told that the run is over. Starting again is no remedy, because `start()` takes no position and a fresh run probably reads the file from its beginning, so the first chunk would go out twice.

What I need is a third state in which the thread stays alive, keeps its open file and its place in it, and simply does not hand anything over. The file itself is the natural buffer. The header comment says that it may still be growing, so a recorder can keep appending while the sender is held, and nothing has to be queued in memory beyond the single chunk already copied.

The obvious shortcut is to let the existing `if (sending)` test cover the hold as well, with a second flag beside it. That would be wrong, since the chunk has already been read at that point and skipping the send loses it. The hold therefore has to block, not skip. I put a `waitWhilePaused()` call directly before the test, so the thread keeps its `data` array, sleeps, and sends that same array when it wakes.

Blocking at the top of the loop, before the read, looks tidier but leaves a gap. The header says that the thread waits when no bytes are available, so it can already be past the top when the pause comes. Bytes that turn up afterwards would then go straight out despite the pause. Checking immediately before the handover covers both situations with one call.

For the waiting itself I prefer a monitor to another sleep-and-poll loop. Waiting for file growth probably needs polling because nothing signals it, but a resume is an explicit call from our own code, so `notifyAll()` can wake the thread at once. The `paused` field is read and written only under `pauseLock`, and the wait sits in a `while` so that a spurious wake-up cannot let a chunk through. An interrupt is printed and the wait goes on, which matches how exceptions are treated elsewhere here.

`stop()` needs care, because a held thread would otherwise sleep for good with the file open. It sets `sending` to false and `callback` to null first and only then calls `resume()`. The order matters: when the thread wakes, it finds `sending` false, so the held chunk is dropped just as a chunk read after a stop is dropped today. The lock handover also guarantees that the woken thread sees the cleared callback. The existing remark about the thread ending on its own stays correct, since nothing interrupts it.

`pause()` only takes effect while `sending` is true, and it tests that inside the lock. If it races with `stop()`, either it sees false and does nothing, or it sets `paused` and the `resume()` in `stop()` clears it right after. A stopped sender thus never stays paused. `start()` also calls `resume()`, so a pause left over from an earlier run on the same object cannot hold up a new one. The consequence is that pausing before the start has no effect, and I state that in the method comment.

Two limits belong in that comment as well. A chunk that has already passed the check when `pause()` is called still goes out, so at most one more chunk can follow. Closing that window would mean calling `sendAudio` under the lock, and `pause()` could then block its caller for as long as a send takes, which is a bad trade if the caller is the main thread. Also, if no audio is left to send, the finish callback may still arrive during a pause. It reports that everything has been handed over, which is true, so I see no reason to delay it.

With the same 60000-byte file under the new behaviour, a pause after the first chunk leaves the thread holding the second one. On `resume()` it sends those 24576 bytes and then the last 10848, so the service receives all 60000 bytes in order and each only once. If `stop()` comes instead, nothing more is sent after the first 24576 bytes, which is the same total as stopping at that point today.

Existing callers are unaffected. `LongSpeechRecognizer` creates a sender, configures it, and calls `start()` and `stop()`, all with unchanged signatures. I leave `SendCallback` and `DataSource2` alone so that its anonymous implementations still compile. For a sender that is never paused, `resume()` returns early and `waitWhilePaused()` only takes an uncontended lock once per chunk. I add `isPaused()` so that a caller can ask for the state and need not mirror it in a flag of its own.

A test should pin down four things: that the bytes sent across a pause and resume equal the file contents, that nothing beyond the one possible in-flight chunk goes out during a pause, that `stop()` on a paused sender lets the thread finish without sending the held chunk, and that `start()` after a leftover pause sends normally. Since `sendAudio` is static, the test probably needs some way to observe it. One open question lies with the service: it may close a session that receives no audio for long, so a caller planning a lengthy pause still has to check that.

@@ -3,7 +3,8 @@
  * thread. start() raises the sending flag and spawns a thread running sendFile. sendFile reads the
  * file in chunks, waits while no bytes are available and the data source has not ended, and passes
  * each chunk to SpeechRequests.sendAudio. The file, data source and callback must be set before
- * start().
+ * start(). pause() holds the thread in front of the next chunk, keeping its place in the file, until
+ * resume() lets it continue or stop() ends the run.
  */
 package com.zenvivo.recognize.library.longSpeech.mute;
 
@@ -54,6 +55,12 @@
     private boolean loop;
     private DataSource2 dataSource;
     private Thread thread;
+    private final Object pauseLock = new Object();
+    /**
+     * True from pause() until the next resume(), start() or stop(). Only touched while holding
+     * pauseLock.
+     */
+    private boolean paused;
 
     private void sendFile() {
         if (file == null) {
@@ -99,6 +106,9 @@
                 // 1000-byte array, not the full 24576-byte buffer.
                 byte[] data = new byte[readLen];
                 System.arraycopy(buffer, 0, data, 0, readLen);
+                // Holds the chunk that was just read, so a pause neither loses nor repeats audio.
+                // sending is checked afterwards because stop() may be what ended the wait.
+                waitWhilePaused();
                 Logger2.debug("mIsSending -> " + sending);
                 if (sending) {
                     SpeechRequests.sendAudio(data);
@@ -117,6 +127,21 @@
         }
     }
 
+    /**
+     * Blocks the sending thread for as long as the sender is paused; returns at once otherwise.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void setDataSource(AudioFileSender.DataSource2 dataSource) {
         this.dataSource = dataSource;
     }
@@ -135,6 +160,8 @@
 
     public void start() {
         sending = true;
+        // A pause left over from an earlier run must not hold up this one.
+        resume();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -144,10 +171,51 @@
         thread.start();
     }
 
+    /**
+     * Suspends sending without giving up the position in the file. The file may keep growing in the
+     * meantime. A chunk that is already being handed over still goes out, and the finish callback
+     * may still fire if no audio is left to send. Has no effect before start() or after stop().
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (!sending || paused) {
+                return;
+            }
+            Logger2.debug("pauseSend -> ");
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues after pause() with the first chunk that has not been sent yet. Has no effect if
+     * the sender is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            Logger2.debug("resumeSend -> ");
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
     public void stop() {
         Logger2.debug("stopSend -> ");
         sending = false;
         callback = null;
+        // Wakes a paused thread so that it can end; it finds sending false and drops its chunk.
+        resume();
         // Does not interrupt the running thread; the thread stops on its own when its loop next
         // sees sending false and remaining() at zero, or reaches the end condition.
         thread = null;
